The month picker on the goods-detail screen loses the user's choice whenever the main goods detail reloads. The month list is rebuilt from scratch with the current month marked, but the presenter still reports the older month as selected. The picker and the history query then disagree. A reload should keep the chosen month marked while the new range still contains it. Otherwise the choice should fall back to the current month, so callers reading the selected month see that change. The screen also wants to step to the previous or next month without opening the wheel dialog.

The presenter keeps two views of the month choice. One is the selectedMonth string, which init seeds with the current month's yyyyMM tag. The other is the select flag on each OptionMonth in monthOptions. The wheel dialog works from the flags, while getSelectedMonth feeds loadGoodHistory and getMonthLabel. selectMonth keeps the two in step by storing the tag and then calling updateMonthSelection. loadMonthOptions breaks that.

Each call to loadMonthOptions starts a new list, and only the current-month entry is built with "1". GoodInfoCallback calls it after storing goodInfo on the main-goods path. The screen requests that path with position 0, and it can do so again after the user has picked a month. Suppose the current month is 5 of year Y, there is no delivery date, and the user has picked month 11 of Y-1. selectedMonth is then "(Y-1)11", and that entry carries "1". After a reload the list again holds 37 entries from "(Y-3)05" to "Y05". Only "Y05" is marked, but getSelectedMonth still returns "(Y-1)11". The next dialog opens on the current month while the history and the label still refer to November.

The fix belongs at the end of loadMonthOptions, once the list is complete. If selectedMonth names an entry in the new list, I mark it through updateMonthSelection. That sets exactly that entry to "1" and clears the default mark on the current month. In the example above, "(Y-1)11" ends up as the only entry with "1".

The range can shrink between loads. An earlier load without a delivery date starts three years back. A later load can start at a delivery month, for example month 6 of Y-1. A selection of "(Y-2)03" then no longer exists. Keeping that string would leave getMonthLabel returning "" and the flags pointing at the current month. So I move selectedMonth to queryDate, which init set to the current month's tag, but only when the new list contains that tag. The list already marks that entry, so flags and string agree again. The task names this fallback because a caller reading getSelectedMonth after a reload can see a different value than before.

Two more cases remain. If the delivery date lies after the current month, the list is empty. Then neither tag is found, and selectedMonth stays as it is, the same as today. If init has not run, selectedMonth and queryDate are null. To keep that safe, the lookup returns -1 for a null tag instead of calling equals on it. On the very first load after init, selectedMonth equals queryDate. The restore marks the same current-month entry the builder marked, so the first-load result does not change.

I considered restoring the flag inside the building loop by comparing each new tag with selectedMonth. The fallback still needs to know whether the selection was found anywhere, which is only known after the loop. Checking once after the loop reuses updateMonthSelection and keeps its rule of exactly one "1" in a single place.

The lookup itself becomes a private indexOfMonth. It returns the position of the first entry with the tag, or -1 when the list or the tag is null. I leave updateMonthSelection and getMonthLabel alone. Both call equals on the tag they receive, and rewriting them on top of the lookup would quietly turn today's NullPointerException on a null tag into a plain miss. Nothing asks for that.

Stepping is the second half of the task. The list is built oldest first, from the start of the range up to the current month. The previous month therefore sits one position lower and the next month one position higher. hasPreviousMonth is true when the selected index is above 0. hasNextMonth is true when the index is found and is below size minus one. selectPreviousMonth and selectNextMonth share a private stepMonth. It finds the selected index, adds the offset, refuses a target outside the list, and otherwise calls selectMonth with the neighbouring tag and returns it. On failure it returns null and changes nothing.

Going through selectMonth, rather than setting the flags directly, keeps the two views of the choice agreeing. Returning the tag lets the screen pass it straight to loadGoodHistory, the way it already passes getSelectedMonth. With the 37-entry list and "Y05" selected at index 36, hasNextMonth is false, selectNextMonth returns null, and selectPreviousMonth returns "Y04" and marks it. With "(Y-3)05" selected at index 0, selectPreviousMonth returns null and the selection stays put.

While I am inside loadMonthOptions, I straighten out its loop, since the restore code goes at its end. The startMonth block has four branches that reduce to one rule: every year after temp restarts at month 1. The two inner loops differ only in their upper bound, currentMonth for the current year and 12 otherwise, and in the "本月" entry. A single loop with endMonth and a test for i == currentYear && j == currentMonth builds the same entries. Tags, labels and flags stay the same, and entries still come out in the same order. An earlier year never matches that test, just as its loop never tested currentMonth today.

Several comments have to change with the code. The class header should mention the stepping methods and the carried-over selection. The note on monthOptions should say a rebuild keeps the choice. The remark that every rebuild loses earlier selection marks becomes false and has to go. The current-month comment inside the loop should say the "1" is only a default, which the restore step may replace.

A test should pin down several things. A second loadMonthOptions keeps a chosen month marked, with exactly one "1" in the list. A selection outside a narrower new range falls back to queryDate. An empty list leaves selectedMonth untouched. At each end of the list, stepping returns null and changes nothing. In the middle, stepping moves both getSelectedMonth and the flags together. The list contents for a fixed current date, with and without a delivery date, should match today's, including the count of 37 in the example.

@@ -3,7 +3,9 @@
  * list and in/out history, and its callbacks cache each reply in goodInfo, piCi or goodHistory
  * before showing it. It also owns the month picker: loadMonthOptions builds monthOptions from
  * goodInfo's delivery date, and selectMonth, updateMonthSelection and getMonthLabel read or mark
- * entries by their yyyyMM tag. Order matters: init sets context and queryDate, and
+ * entries by their yyyyMM tag. selectPreviousMonth and selectNextMonth step the selection one
+ * entry back or forward, and a rebuilt list keeps the selected month marked while it still holds
+ * it. Order matters: init sets context and queryDate, and
  * GoodInfoCallback calls loadMonthOptions only after storing goodInfo.
  */
 package com.garroren.buyer.crm;
@@ -42,7 +44,8 @@
     OptionBean option;
     /**
      * Null until the first successful main goods-detail load; it is filled only by
-     * loadMonthOptions.
+     * loadMonthOptions. Entries run from the oldest month to the current one, and a rebuild keeps
+     * the month chosen through selectMonth marked when the new range still holds it.
      */
     ArrayList<OptionMonth> monthOptions;
     private String selectedMonth;
@@ -52,7 +55,7 @@
 
     /**
      * Stores the tag and then marks it in the list, so getSelectedMonth and the option flags
-     * agree.
+     * agree. Month stepping goes through here as well.
      */
     public void selectMonth(String tag) {
         selectedMonth = tag;
@@ -75,6 +78,69 @@
         }
     }
 
+    /**
+     * Position of the first entry with that tag, or -1 when there is none, the tag is null or the
+     * list is null.
+     */
+    private int indexOfMonth(String tag) {
+        if (monthOptions == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthOptions.size(); i++) {
+            if (tag.equals(monthOptions.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the selected month has an earlier entry. The list runs from the oldest month to
+     * the current one, so an earlier month sits at a lower position.
+     */
+    public boolean hasPreviousMonth() {
+        return indexOfMonth(selectedMonth) > 0;
+    }
+
+    /**
+     * True when the selected month has a later entry, which is never the case for the current
+     * month since the list ends there.
+     */
+    public boolean hasNextMonth() {
+        int index = indexOfMonth(selectedMonth);
+        return index >= 0 && index < monthOptions.size() - 1;
+    }
+
+    /**
+     * Moves the selection one month back through selectMonth and returns the new tag, or null when
+     * there is no earlier month or the selection is not in the list; nothing changes then.
+     */
+    public String selectPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the selection one month forward through selectMonth and returns the new tag, or null
+     * when there is no later month or the selection is not in the list; nothing changes then.
+     */
+    public String selectNextMonth() {
+        return stepMonth(1);
+    }
+
+    private String stepMonth(int offset) {
+        int index = indexOfMonth(selectedMonth);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= monthOptions.size()) {
+            return null;
+        }
+        String tag = monthOptions.get(target).getTag();
+        selectMonth(tag);
+        return tag;
+    }
+
     public CrmGoodHistoryBean getGoodHistory() {
         return goodHistory;
     }
@@ -99,7 +165,7 @@
         super(context, buyerApi);
     }
     public void loadMonthOptions() {
-        // Each call starts a fresh list, so any earlier selection marks are lost.
+        // Each call starts a fresh list; the earlier selection is carried over once it is built.
         monthOptions = new ArrayList<>();
         final int currentYear = DateUtil.getCurrentYear();
         final int currentMonth = DateUtil.getCurrentMonth();
@@ -121,47 +187,36 @@
         // adds no entries at all.
         for (int i = temp; i <= currentYear; i++) {
             final String s1 = i + "";
-            // Whatever the year, the first year of the range keeps startMonth and every later year
-            // restarts at month 1.
-            if (i == currentYear) {
-                if (i == temp) {
-                    startMonth = startMonth;
-                } else {
-                    startMonth = 1;
-                }
-            } else {
-                if (i == temp) {
-                    startMonth =startMonth;
-                } else {
-                    startMonth = 1;
-                }
+            // The first year of the range keeps startMonth and every later year restarts at month 1.
+            if (i != temp) {
+                startMonth = 1;
             }
             // The current year stops at currentMonth, while earlier years run to 12. A delivery
             // month later than the current month within the current year therefore adds nothing.
-            if (i == currentYear) {
-                for (int j = startMonth; j <= currentMonth; j++) {
-                    // The tag pads the month to two digits, so month 3 of year Y gives the tag
-                    // Y03. The label wraps the same year and month in year and month characters.
-                    String tag = s1 + (j < 10 ? ("0" + j) : j);
-                    String label = s1 + "年" + (j < 10 ? ("0" + j) : j) + "月";
-                    final OptionMonth type;
-                    if (j == currentMonth) {// 标记当前月
-                        // The current month gets the fixed label that getMonthLabel also uses, and
-                        // starts pre-selected with "1".
-                        type = new OptionMonth(tag, "本月", "1");
-                    } else {
-                        type = new OptionMonth(tag, label, "0");
-                    }
-                    monthOptions.add(type);
+            final int endMonth = (i == currentYear) ? currentMonth : 12;
+            for (int j = startMonth; j <= endMonth; j++) {
+                // The tag pads the month to two digits, so month 3 of year Y gives the tag
+                // Y03. The label wraps the same year and month in year and month characters.
+                String tag = s1 + (j < 10 ? ("0" + j) : j);
+                String label = s1 + "年" + (j < 10 ? ("0" + j) : j) + "月";
+                final OptionMonth type;
+                if (i == currentYear && j == currentMonth) {// 标记当前月
+                    // The current month gets the fixed label that getMonthLabel also uses, and is
+                    // marked "1" by default until the earlier selection is carried over below.
+                    type = new OptionMonth(tag, "本月", "1");
+                } else {
+                    type = new OptionMonth(tag, label, "0");
                 }
-            } else {
-                for (int j = startMonth; j <= 12; j++) {
-                    String tag = s1 + (j < 10 ? ("0" + j) : j);
-                    String label = s1 + "年" + (j < 10 ? ("0" + j) : j) + "月";
-                    final OptionMonth type = new OptionMonth(tag, label, "0");
-                    monthOptions.add(type);
-                }
-            }
+                monthOptions.add(type);
+            }
+        }
+        // Carry the earlier choice over to the fresh list. A selected month that the new range no
+        // longer holds falls back to the current month, which the list already marks. An empty
+        // list leaves selectedMonth as it is.
+        if (indexOfMonth(selectedMonth) >= 0) {
+            updateMonthSelection(selectedMonth);
+        } else if (indexOfMonth(queryDate) >= 0) {
+            selectedMonth = queryDate;
         }
     }
     public void init(Context context, Intent intent) {
